When a screening submission fails after its job row and job directory have been created, the cleanup is incomplete and inconsistent. A database that cannot be sized, a duplicate or missing database, or a scheduler rejection removes the database rows but leaves the job directory, with the uploaded pharmacophores, on disk. A failed monitor refresh leaves the job row as well. Over time these leftovers pile up, and a directory left under a reused id would block later submissions. Every failure after the directory exists should leave nothing behind: no scheduler jobs, rows or folder.

The submission endpoint builds a job in stages. It saves the job row to get an id, creates a directory named after that id, copies the uploaded pharmacophores into it, resolves and records each requested database as a usage row, and finally submits grid executions to the scheduler. Each stage has its own failure path, and each path hand-rolls its own partial undo.

Those undos do not agree. The pharmacophore copy failure deletes the job row and the directory. The library-size failure, the duplicate-database check and the missing-database check delete the usage rows saved so far and the job row, but not the directory. The scheduler failure terminates the chunks already submitted, deletes the usage rows and the job row, and a comment there says outright that the directory with its stored pharmacophores is left in place. The catch around `ldbMonitor.hardRefresh()` does nothing at all before throwing, so the job row, its stored directory path and the copied pharmacophores all survive a `NoSuchAlgorithmException`.

The cause is plain duplication. The same loop over `screeningJobDatabaseUsages` calling `deleteScreeningJobDatabaseUsage`, followed by `deleteScreeningJob`, appears four times, and whoever wrote each copy decided separately what else to clean. The class comment at the top even describes the rollback as deleting the job row and the usage rows, which matches most of the paths but is not what "no partial job survives" should mean once files are on disk.

What I want is a single private rollback routine that every failure path after the directory has been created calls. It terminates any scheduler jobs already submitted for this job, deletes the usage rows saved so far, deletes the job row and removes the job directory with `FileUtils.deleteQuietly`. Each failure path then keeps its own message and its own `ApiException`, so callers see exactly the same texts as today.

I take the executions list as a parameter and keep the existing rule for which ones were submitted: an execution only gets its job set right after `submitScreeningJob` succeeds, so `getJob() != null` picks out exactly those. A failed termination stays a logged error, as it is now, so the remaining cleanup still runs. For the early paths, where nothing has been submitted, I pass an empty list, and for the pharmacophore path, where no usage list exists yet, an empty usage list too. Java's target typing lets `new ArrayList<>()` satisfy both parameter types, and `ArrayList` and `List` are already imported.

I considered moving the usage-list declaration above the pharmacophore copy so that every call could pass the real list. That would reorder code for no gain, since the list is always empty at that point anyway; passing an empty list states the situation just as clearly.

One path deliberately stays as it is: the check that the freshly derived directory already exists. There the folder is not ours; it belongs to leftover data under that id. Deleting it would destroy someone else's files, so that path keeps deleting only the fresh row and never the directory. The rollback routine is only used once `jobDirectory.mkdirs()` has run for this request.

The ordering inside the routine follows what the code does today: scheduler jobs first, so nothing keeps writing into the directory longer than needed, then usage rows, then the job row, then the directory. Deleting the directory last and quietly means a file still held open by a just-terminated chunk cannot turn the rollback into a second, confusing exception; the original `ApiException` is still what the caller gets.

An example. A request names database A, which the monitor knows and which already has an entity, and database B, whose hash is unknown even after the refresh. Today the loop saves a usage row for A, records B as missing, then deletes A's usage row and the job row and throws "Failed - Database(s) not present on server: B,". The directory for the new id, holding pharmacophores.pmz, stays on disk. With the shared rollback the same exception with the same text is thrown, and the directory is gone too.

A second example. Job splitting is on with a maximum chunk size of 100, and one database has a library size of 250, giving three executions for the ranges 1 to 100, 101 to 200 and 201 to 250. Suppose the third submit throws a `ClusterExecutorException`. Today the first two executions, which have their job set, are terminated, the usage row and job row are deleted, and the directory stays. With the change the same two terminations happen in the same order, the same rows go, the same "Failed to submit iscreen job to the underlying scheduler: " message is raised, and the directory is removed as well.

For the monitor refresh failure the difference is larger: today the job row itself is orphaned. Afterwards the row and the directory are removed before the same `ApiException(e.getMessage())` is thrown. At that point the usage list is still empty, so only the row and the folder go.

Some things stay open. The executions saved for successfully submitted chunks probably disappear with the job row through a cascade on the job's executions, as they do today; the routine does not change how that works, and I am not adding a separate delete for them. The routine also does nothing for failures thrown as unchecked exceptions outside these paths, which is no worse than now.

Comments have to follow. The class comment needs to say that a failing submission terminates submitted scheduler jobs and removes the directory as well as the rows. The note in the pharmacophore catch that contrasts it with the database errors becomes false, as do the library-size comment and the scheduler-path remark about leaving the directory in place, so all three are reworded.

A test should cover each failure path after directory creation: an empty upload, a monitor refresh throwing `NoSuchAlgorithmException`, a library-size failure, a duplicate database, a missing database and a scheduler failure on a later chunk. Each should assert that the job row, the usage rows and the job directory no longer exist, and that the exception message is unchanged. The scheduler case should also check that only the already submitted chunks are terminated. A separate test should confirm that the pre-existing-directory path still leaves that directory untouched.

@@ -4,8 +4,10 @@
  * obtain its id, names a job directory after that id and stores the uploaded pharmacophores there.
  * It then resolves each requested database by hash through ldbMonitor, records one usage row per
  * database and submits one or more grid executions to clusterExecutor, saving each with the
- * scheduler id it gets back. When an error path in submission throws, it first deletes the job row
- * and the usage rows saved so far. The status, session and listing endpoints all fill their DTOs
+ * scheduler id it gets back. When an error path in submission throws after the job directory has
+ * been created, it first terminates the scheduler jobs already submitted, deletes the usage rows
+ * saved so far and the job row, and removes the job directory, so no partial job is left behind.
+ * The status, session and listing endpoints all fill their DTOs
  * through screeningOutputParser.aggregateJobStatus and then add settings and database data read
  * from the stored job.
  */
@@ -236,12 +238,11 @@
                         StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
-            // Unlike the database errors further down, this failure also removes the job
-            // directory, because nothing else has been written for the job yet.
+            // Like every later failure, this one removes the job row and the job directory; no
+            // usage rows or scheduler jobs exist yet, so empty lists are passed for them.
             e.printStackTrace();
             // the job has no pharmacophores to screen with: its row and folder go
-            screeningJobService.deleteScreeningJob(screeningJob.getId());
-            FileUtils.deleteQuietly(jobDirectory);
+            rollbackSubmission(screeningJob, new ArrayList<>(), new ArrayList<>(), jobDirectory);
             throw new ApiException("Failed - " + e.getMessage());
         }
 
@@ -255,6 +256,9 @@
             try {
                 ldbMonitor.hardRefresh();
             } catch (NoSuchAlgorithmException e) {
+                // Without a refreshed monitor no database can be resolved, so the job row and its
+                // directory are undone as on every other failure path.
+                rollbackSubmission(screeningJob, screeningJobDatabaseUsages, new ArrayList<>(), jobDirectory);
                 throw new ApiException(e.getMessage());
             }
         }
@@ -278,14 +282,11 @@
                 if (screeningDatabase == null) {
                     int libSize = 0;
                     try {
-                        // If the size query fails, the usage rows saved for earlier databases and
-                        // the job row are deleted before the error is raised.
+                        // If the size query fails, the usage rows saved for earlier databases,
+                        // the job row and the job directory are removed before the error is raised.
                         libSize = commandLineUtils.libSize(ldbPath);
                     } catch (LibsizeException e) {
-                        for (ScreeningJobDatabaseUsage databaseUsage : screeningJobDatabaseUsages) {
-                            screeningJobDatabaseUsageService.deleteScreeningJobDatabaseUsage(databaseUsage.getPk());
-                        }
-                        screeningJobService.deleteScreeningJob(screeningJob.getId());
+                        rollbackSubmission(screeningJob, screeningJobDatabaseUsages, new ArrayList<>(), jobDirectory);
                         throw new ApiException("Failed - Could not determine library size for database: " + screeningDatabasePropertiesDTO.getName() + ". " + e.getMessage());
                     }
                     screeningDatabase = new ScreeningDatabase(ldbPath, screeningDatabasePropertiesDTO.getFlag(),
@@ -307,11 +308,8 @@
                 // back.
                 if (screeningJobDatabaseUsageService.findByID(
                         new ScreeningJobDatabaseUsageId(screeningDatabase, screeningJob)) != null) {
-                    // Delete this job as a database was submitted twice.
-                    for (ScreeningJobDatabaseUsage databaseUsage : screeningJobDatabaseUsages) {
-                        screeningJobDatabaseUsageService.deleteScreeningJobDatabaseUsage(databaseUsage.getPk());
-                    }
-                    screeningJobService.deleteScreeningJob(screeningJob.getId());
+                    // Delete this job and its directory as a database was submitted twice.
+                    rollbackSubmission(screeningJob, screeningJobDatabaseUsages, new ArrayList<>(), jobDirectory);
                     throw new ApiException("Duplicate database! Please use each database only once per " +
                             "screening experiment to avoid wasting computational resources.");
                 }
@@ -325,12 +323,9 @@
 
         // Catching errors regarding the databases specified in the screeningRequestDTO.
         if (databaseMissing) {
-            // Usages saved for the databases that were found are rolled back as well, so no
-            // partial job survives.
-            for (ScreeningJobDatabaseUsage databaseUsage : screeningJobDatabaseUsages) {
-                screeningJobDatabaseUsageService.deleteScreeningJobDatabaseUsage(databaseUsage.getPk());
-            }
-            screeningJobService.deleteScreeningJob(screeningJob.getId());
+            // Usages saved for the databases that were found are rolled back as well, together
+            // with the job row and its directory, so no partial job survives.
+            rollbackSubmission(screeningJob, screeningJobDatabaseUsages, new ArrayList<>(), jobDirectory);
             throw new ApiException("Failed - Database(s) not present on server: " + missingDatabases);
         }
 
@@ -395,25 +390,9 @@
                 schedulerId = clusterExecutor.submitScreeningJob(screeningJob, gridExecution,
                         screeningRequestDTO.getScreeningSubmissionDetailsDTO());
             } catch (ClusterExecutorException clusterExecutorException) {
-                // the chunks submitted before this one are cancelled, as their job is deleted
-                for (GridExecution submittedGridExecution : screeningGridExecutions) {
-                    // The job is only set on an execution after a successful submit below, so this
-                    // check picks out the executions already sent to the scheduler.
-                    if (submittedGridExecution.getJob() != null) {
-                        try {
-                            // A failed termination is only logged, so the cleanup still goes on to
-                            // the remaining executions and to the database rows.
-                            clusterExecutor.terminateJob(submittedGridExecution.getSchedulerId().toString());
-                        } catch (ClusterExecutorException exception) {
-                            log.error(exception.getMessage());
-                        }
-                    }
-                }
-                for (ScreeningJobDatabaseUsage databaseUsage : screeningJobDatabaseUsages) {
-                    screeningJobDatabaseUsageService.deleteScreeningJobDatabaseUsage(databaseUsage.getPk());
-                }
-                // The job directory with its stored pharmacophores is left in place on this path.
-                screeningJobService.deleteScreeningJob(screeningJob.getId());
+                // The chunks submitted before this one are cancelled, as their job is deleted, and
+                // the job directory with its stored pharmacophores is removed as well.
+                rollbackSubmission(screeningJob, screeningJobDatabaseUsages, screeningGridExecutions, jobDirectory);
                 throw new ApiException("Failed to submit iscreen job to the underlying scheduler: "
                         + clusterExecutorException.getMessage());
             }
@@ -457,6 +436,37 @@
     }
 
     /**
+     * Undoes a submission that fails after its job row and job directory exist. Scheduler jobs
+     * already submitted for the job are terminated first, so nothing keeps writing into the
+     * directory; then the usage rows saved so far and the job row are deleted, and finally the job
+     * directory is removed together with everything stored in it. A failed termination is only
+     * logged and directory removal never throws, so the caller's own error is always the one raised.
+     * Must not be used when the directory existed before this submission, since it would delete
+     * data that does not belong to the new job.
+     */
+    private void rollbackSubmission(ScreeningJob screeningJob, List<ScreeningJobDatabaseUsage> screeningJobDatabaseUsages,
+            List<GridExecution> gridExecutions, File jobDirectory) {
+        for (GridExecution submittedGridExecution : gridExecutions) {
+            // The job is only set on an execution after a successful submit, so this check picks
+            // out the executions already sent to the scheduler.
+            if (submittedGridExecution.getJob() != null) {
+                try {
+                    // A failed termination is only logged, so the cleanup still goes on to the
+                    // remaining executions, the database rows and the directory.
+                    clusterExecutor.terminateJob(submittedGridExecution.getSchedulerId().toString());
+                } catch (ClusterExecutorException exception) {
+                    log.error(exception.getMessage());
+                }
+            }
+        }
+        for (ScreeningJobDatabaseUsage databaseUsage : screeningJobDatabaseUsages) {
+            screeningJobDatabaseUsageService.deleteScreeningJobDatabaseUsage(databaseUsage.getPk());
+        }
+        screeningJobService.deleteScreeningJob(screeningJob.getId());
+        FileUtils.deleteQuietly(jobDirectory);
+    }
+
+    /**
      * Returns false at the first requested hash the monitor does not know, and returns true for an
      * empty database list.
      */
